When a save is refused because a rule is already used by another dispatch schema, the error lists only the rule numbers. It does not say which schema holds them, so the user has to search every schema by hand. A rule entered in two rows of the same schema is also accepted without any warning, although the check exists to make each rule run from exactly one place. The save check should catch both cases. The conflict message should name the other schemas for each rule and list rules in the order of the grid rows.

Today the save branch of beforeDoOperation walks the entry rows and puts each rule's primary key and number into pkAndNumberMap, a HashMap. An empty config cancels the save at once with a tip. Next, it loads every other schema whose movingtype is "0", selecting only "entryentity.config". All their rule keys are gathered into a flat loadEntryPkSet, and the current rules are intersected with that set. The numbers of the shared rules are joined with commas into the "%s已被其他调度调用，请重新配置。" message.

This has three gaps. First, loadEntryPkSet is flat. Once the keys are collected, nothing records which schema each key came from, so the message can say only "R2 is used elsewhere", never "R2 is used by SCH01". Second, pkAndNumberMap.put silently overwrites on a repeated key. A rule entered in two rows of the same schema collapses into one map entry and is never questioned. That contradicts the intent in the Chinese comment: one rule may be used in only one dispatch schema, and a schema that dispatches the same rule twice is the nearest case of the same problem. Third, the map is a HashMap, so when several rules conflict, their order in the message follows hash order and not the order of the rows the user is looking at.

For the first gap, the natural fix is to keep, for each rule key, the set of schema numbers that use it. That means the load has to return the schema number too, so the selected properties become "number,entryentity.config". I replace loadEntryPkSet with a Map<Object, Set<String>> built with computeIfAbsent. I only put keys into it that also occur in pkAndNumberMap. The old set stored every rule key of every loaded schema, but only the intersection ever mattered, and the new map needs the schema numbers only for those keys. The conflict test then becomes usedByMap.containsKey(k) in place of loadEntryPkSet.contains(k).

I considered narrowing the query itself with a filter on entryentity.config against the current keys. That would change what is loaded, and I am not certain how the loader trims entry rows when it filters on an entry field, so I leave the filter as it is: id != pk and movingtype = "0". The rule that a schema of another moving type does not block the save is kept, and so is its comment.

For the message I keep the existing resource string and its key, ArchiveDispatcherEditPlugin_3. Only the text placed into %s gets richer. Each conflicting rule is written as its number followed by the holding schema numbers in parentheses, joined with "/". Rules stay separated by ',' as before. Keeping the same template means existing translations of that key still fit. Only the argument differs.

For the duplicate-row case I need a new message, because "already used by another dispatch" would be false. I add "%s在当前调度中重复配置，请重新配置。" under a new key, ArchiveDispatcherEditPlugin_4, in the same "bos-cbs-plugin" project. It is shown through showErrorNotification, like the conflict message, and the save is cancelled and the method returns. This happens before the query runs, so a schema that is wrong on its own never costs a database load. While filling the map, I detect a repeat with containsKey on the rule key before the put, and I add the repeated rule's number to a LinkedHashSet. That way a rule entered three times is still named once.

The order of checks matters for the user. An empty row still wins. The loop returns the moment it meets a null config, even if a duplicate was seen in an earlier row, so the tip "归档规则不能为空。" behaves exactly as before. Duplicates are reported only when every row has a rule. Conflicts with other schemas are reported only when the schema is clean on its own. Each round of fixes therefore surfaces one kind of problem at a time.

For the ordering gap I switch pkAndNumberMap to a LinkedHashMap, and the per-rule schema sets to LinkedHashSet. Rules then appear in the message in row order, and schemas in the order the loader returns them. With that, HashMap and HashSet are no longer used in the file, so their imports give way to LinkedHashMap and LinkedHashSet. ArrayList, List, Map and Set are still needed.

Take rows for rule A (number R1) and rule B (number R2), where B is already held by schemas SCH01 and SCH03. Under the present lines the save is cancelled with "R2已被其他调度调用，请重新配置。". Under the new lines the same input gives "R2(SCH01/SCH03)已被其他调度调用，请重新配置。". If both A and B were held, say A by SCH02, the present message could list "R2,R1" or "R1,R2" depending on hashing. The new one always reads "R1(SCH02),R2(SCH01/SCH03)…".

Now take rows A, B, A with no other schema involved. Today pkAndNumberMap ends with two entries, the query finds nothing, and the save goes through with A dispatched twice. With the change, the third row hits containsKey, so repeatNumbers becomes {R1}. The save is cancelled with "R1在当前调度中重复配置，请重新配置。" and no load is issued.

Two edge cases deserve a thought. If a loaded schema's number were somehow null, getString would probably give null, and String.join would print "null" inside the parentheses. That is ugly but harmless, and saved schemas most likely always carry a number. The loaded entry rows still call getDynamicObject("config").getPkValue() without a guard, just as the current code does. The empty-row check makes saved rows non-empty, so I do not add new handling there.

afterDoOperation, the key assignment in afterCreateNewData and the operation log format are untouched. The header comment at the top of the file does need to change, though. It lists the reasons a save is cancelled, so it must mention repeated rows and say that the conflict message names the holding schemas. The worked example comment above the conflict collection also has to show the new tips value. Otherwise it would claim tips becomes "R2" when it becomes "R2(SCH01)".

A test should pin down four things. Rows A, B, A are rejected with the repeat message before any load. An empty row still produces the old tip even when a duplicate precedes it. A single conflict produces the number followed by the holding schema numbers in parentheses. Several conflicts appear in row order. One more case should cover a rule held only by a schema whose movingtype is not "0": it must still save, just as it does now.

@@ -2,16 +2,18 @@
  * Edits a dispatch schema whose entry rows each point to an archive rule in the "config" field. A
  * new record gets a generated global primary key at once, and the save check later uses that key
  * to leave the record itself out when it looks for the same rules in other schemas whose
- * movingtype is "0". A save is cancelled if any row has no rule, or if any rule already appears in
- * such another schema. After each operation, the schema number is written to the operation log;
+ * movingtype is "0". A save is cancelled if any row has no rule, if the same rule appears in more
+ * than one row, or if any rule already appears in such another schema; the last message names, for
+ * each such rule, the other schemas holding it. After each operation, the schema number is written
+ * to the operation log;
  * saves also log each rule number with its plan name.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +60,10 @@
             DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
             // 校验归档规则是否唯一使用， 只能一个规则只能在一个调度方案使用
             if (!entryEntity.isEmpty()) {
-                // archive config pk -> number
-                Map<Object, String> pkAndNumberMap = new HashMap<>(entryEntity.size());
+                // archive config pk -> number, kept in row order so messages follow the grid
+                Map<Object, String> pkAndNumberMap = new LinkedHashMap<>(entryEntity.size());
+                // numbers of rules that appear in more than one row of this schema
+                Set<String> repeatNumbers = new LinkedHashSet<>();
                 for (DynamicObject entry : entryEntity) {
                     DynamicObject config = entry.getDynamicObject("config");
                     if (config == null) {
@@ -71,30 +75,46 @@
                         // cancelled and no query runs.
                         return;
                     }
-                    pkAndNumberMap.put(config.getPkValue(), config.getString(("number")));
+                    Object configPk = config.getPkValue();
+                    if (pkAndNumberMap.containsKey(configPk)) {
+                        repeatNumbers.add(config.getString("number"));
+                    }
+                    pkAndNumberMap.put(configPk, config.getString(("number")));
+                }
+                // A rule entered twice in this schema is rejected before any query runs.
+                if (!repeatNumbers.isEmpty()) {
+                    view.showErrorNotification(String.format(ResManager.loadKDString("%s在当前调度中重复配置，请重新配置。", "ArchiveDispatcherEditPlugin_4",
+                            "bos-cbs-plugin", new Object[0]), String.join(",", repeatNumbers)));
+                    e.setCancel(true);
+                    return;
                 }
 
                 Object pkValue = model.getDataEntity().getPkValue();
                 QFilter qFilter = new QFilter("id", "!=", pkValue);
                 // Loads only the rule references of other schemas with movingtype "0". A rule used
                 // by a schema of another moving type does not block this save.
-                DynamicObject[] load = BusinessDataServiceHelper.load(model.getDataEntityType().getName(), "entryentity.config",
+                DynamicObject[] load = BusinessDataServiceHelper.load(model.getDataEntityType().getName(), "number,entryentity.config",
                         qFilter.and("movingtype", "=", "0")
                                 .toArray());
-                Set<Object> loadEntryPkSet = new HashSet<>(load.length * 2);
+                // archive config pk of this schema -> numbers of the other schemas that already use it
+                Map<Object, Set<String>> usedByMap = new LinkedHashMap<>(load.length * 2);
                 for (DynamicObject dynamicObject : load) {
+                    String schemaNumber = dynamicObject.getString("number");
                     DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
                     // archive config pk
                     for (DynamicObject object : entryLoad) {
-                        loadEntryPkSet.add(object.getDynamicObject("config").getPkValue());
+                        Object configPk = object.getDynamicObject("config").getPkValue();
+                        if (pkAndNumberMap.containsKey(configPk)) {
+                            usedByMap.computeIfAbsent(configPk, key -> new LinkedHashSet<>()).add(schemaNumber);
+                        }
                     }
                 }
                 List<Object> containPk = new ArrayList<>();
-                // Example: rows reference rule A (number R1) and rule B (number R2), and another
-                // schema already holds B. containPk becomes [B], tips becomes "R2", and the save
-                // is cancelled with the message built from it.
+                // Example: rows reference rule A (number R1) and rule B (number R2), and schema
+                // SCH01 already holds B. containPk becomes [B], tips becomes "R2(SCH01)", and the
+                // save is cancelled with the message built from it. Rules follow row order.
                 pkAndNumberMap.forEach((k, v) ->  {
-                    if (loadEntryPkSet.contains(k)) {
+                    if (usedByMap.containsKey(k)) {
                         containPk.add(k);
                     }
                 });
@@ -104,7 +124,9 @@
                         if (i > 0) {
                             tips.append(',');
                         }
-                        tips.append(pkAndNumberMap.get(containPk.get(i)));
+                        Object configPk = containPk.get(i);
+                        tips.append(pkAndNumberMap.get(configPk));
+                        tips.append('(').append(String.join("/", usedByMap.get(configPk))).append(')');
                     }
                     view.showErrorNotification(String.format(ResManager.loadKDString("%s已被其他调度调用，请重新配置。", "ArchiveDispatcherEditPlugin_3",
                             "bos-cbs-plugin", new Object[0]), tips));
